After the user returns from the settings screen, the "enable when new notification" preference is only ever set to true. If the user revokes the overlay permission or notification access there, an earlier true value stays stored and the feature still counts as enabled without the permissions it needs. The stored flag should always match the permissions granted at that moment.

The settings-result callback checks both permissions again on return, through `ColorParser.hasOverlayPermission` and `ColorParser.hasNotificationAccess`. It writes `key_enable_when_new_notification` only in one case: when both are granted, and then the value is true. If notification access is granted but the overlay permission is not, the method does nothing. If notification access is missing, it only calls `requestNotificationAccess()`. Nothing ever writes false. So the key can only move towards enabled on this path, even though this path exists because the user may have changed permissions.

An example shows the problem. Say the key is already true from an earlier visit. The user now turns off overlays in settings and comes back with overlayAllowed false and notificationAccess true. Today neither branch writes anything, so the key stays true, and whatever reads it probably still tries to show overlays it may no longer draw. If notification access was revoked instead, the key also stays true and access is requested again. With the fix, both cases store false. When both are granted, the result is true exactly as before.

The simplest correct rule is to store the conjunction: true when both permissions are granted, false otherwise. Then keep the existing re-request of notification access as a separate step. I considered adding a write of false to each of the two non-granted branches. That would duplicate the `iShared` lookup and its null guard. Writing `overlayAllowed && notificationAccess` once removes the special cases. The request for notification access stays after the write, so any follow-up result sees a flag that already matches reality. I leave the `ActivityResult` result code unused. Users can change permissions in settings without a meaningful result code, so the permission checks remain the source of truth.

One consequence is that the `iShared` null guard now runs on every path, not just the both-granted one. Before, a missing `iShared` only failed when both permissions were granted. Now it also fails when permissions are missing, before the access request. The existing comment already says `iShared` must be set up before this result arrives, and MainActivity probably does so in `onCreate`, so I keep the guard and its behaviour and move it up. The comment describing "nothing happens" when overlays are missing becomes false and must be rewritten. The class header should also state that the result handler keeps the key in sync.

A test should cover three cases. With the key preset to true, overlay denied and notification access granted, the key ends up false and access is not requested. With notification access denied, the key ends up false and `requestNotificationAccess()` is called once. With both granted, the key is true and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Covers three callback kinds over one target, cast per callback. It applies window insets to a
- * SearchView, handles the settings-screen result on MainActivity, and acts as a task continuation
+ * SearchView, handles the settings-screen result on MainActivity by syncing the enable key with
+ * the granted permissions, and acts as a task continuation
  * chosen by the type code. Type 2 turns a returned Bundle into a registration string or an
  * IOException. Any other type activates fetched config values and reports whether the task
  * succeeded.
@@ -56,19 +57,19 @@
         // have changed either one there.
         boolean overlayAllowed = ColorParser.hasOverlayPermission(mainActivity);
         boolean notificationAccess = ColorParser.hasNotificationAccess(mainActivity);
-        // Only when both are granted is the enable key written. If notification access is granted
-        // but overlays are not, nothing happens. If notification access is missing, it is
-        // requested again.
-        if (overlayAllowed && notificationAccess) {
-            SharedPrefs sharedPrefs = mainActivity.iShared;
-            // iShared must be initialised before this result arrives; otherwise the call ends in
-            // an exception.
-            if (sharedPrefs == null) {
-                ac.i_2.j("iShared");
-                throw null;
-            }
-            sharedPrefs.putBoolean("key_enable_when_new_notification", true);
-        } else if (!notificationAccess) {
+        // The enable key always follows the permissions: it is written true only when both are
+        // granted and false otherwise, so a stale true value does not survive a permission being
+        // revoked in settings. If notification access is missing, it is requested again.
+        SharedPrefs sharedPrefs = mainActivity.iShared;
+        // iShared must be initialised before this result arrives; otherwise the call ends in
+        // an exception.
+        if (sharedPrefs == null) {
+            ac.i_2.j("iShared");
+            throw null;
+        }
+        boolean enabled = overlayAllowed && notificationAccess;
+        sharedPrefs.putBoolean("key_enable_when_new_notification", enabled);
+        if (!notificationAccess) {
             mainActivity.requestNotificationAccess();
         }
     }
